The friend list asks for its next page only when the list starts or stops moving, and only once the last row is already on screen. Someone flinging through a long list therefore hits the bottom and has to wait.

The next page should be requested while the user is still scrolling down, as soon as five or fewer rows remain below the screen. An empty page should count as the end of the list, so that nothing more is requested until the list is replaced. Dragging an empty list should still request nothing.

The scroll listener does its paging check only in onScrollStateChanged. RecyclerView calls that when a drag begins, when a fling starts settling and when the list comes to rest, but not while rows are moving. During a long fling, nothing looks at the position between the moment the finger lifts and the moment the list stops.

The condition itself is also late. It compares totalItemCount - visibleItemCount with firstVisibleItemPosition, which is true only when no row is left below the screen. Take 20 items with 8 children on screen and first visible position 7. The present check computes 20 - 8 = 12, finds that 12 <= 7 is false, and sends nothing. It sends a request only from position 12 on, when the user is already looking at the last row.

So there are two causes, and fixing one alone helps little. A looser condition evaluated only on state changes still misses the middle of a fling, and a check on every movement with the old condition still waits for the last row. I want onScrolled to run the check as well, and I want the condition to allow a few rows of distance.

For the distance I use a constant of 5 rows. With the same 20 items and first visible position 7, the last visible position is 14, so 20 - 1 - 14 = 5 rows remain below the screen, and 5 <= 5 sends the request. At first visible position 6 there are 6 rows left and nothing is sent yet. Five is a judgement rather than a measured value, so it belongs in one named place where it is easy to tune.

I compute the remaining rows from findLastVisibleItemPosition instead of combining childCount with the first position. It states directly what I need, and it does not depend on childCount, which can briefly include rows that are animating out. For the example in the old comment, with 20 items and first visible position 12, the last visible position is 19 and the result is 0 rows, so that case still sends a request.

The empty list needs care, because the distance would change its result. Today an empty list gives 0 - 0 <= -1, which is false, so dragging it sends nothing. With the new arithmetic the last visible position is -1, the remaining rows come out as 0 - 1 + 1 = 0, and 0 <= 5 would be true. That could send a page request while the first list is still on its way, so I return early when the position is RecyclerView.NO_POSITION.

Checking on every movement makes another weakness worse. addData clears mIsLoadMore for any non-null list, including an empty one. At the bottom of a finished list, each state change can then send another request as soon as the previous empty answer has arrived. Near the end, onScrolled would repeat that far more often. I therefore record that an empty page has arrived and refuse further requests from then on. This rests on an empty page meaning the end, which is probably how the presenter reports it, but it should be confirmed there.

The friend count that setNewData displays looks like an alternative way to detect the end. I prefer not to use it: the code here only turns info?.count into text, info may be null, and the count might not match the number of rows the server really returns. An empty page is a direct signal and needs no such assumption. The cost is one request that returns nothing, and friends who join while the screen is open are no longer picked up by scrolling at the bottom after that point.

The end mark has to be reset when the contents are replaced, since it describes the old contents. setNewData is the place that hands the adapter a new list, so it clears the mark there. A null page in addData keeps its present effect: the list?.apply block is skipped and mIsLoadMore stays true. I cannot tell from this code whether null means a failure or something else, so I leave that alone.

Both callbacks should share one check, so I move it into a private function of the activity. onScrolled calls it only when dy is positive, because RecyclerView also reports layout changes there with dy 0, and upward movement takes the user away from the end. onScrollStateChanged keeps calling it in either direction. That matters for a list too short to scroll, where a drag changes the state but onScrolled never gets a positive dy.

I also set mIsLoadMore before calling requestFollowerList rather than after it. With the present order, an answer delivered inside the call would clear the flag first and then have it set again, which would block paging for good. The presenter probably answers asynchronously, so this is unlikely to matter today, but the safer order costs nothing. The health tree and the user's own page open this screen through newInstance with only a context, and that signature stays as it is.

A test should pin down the boundary: 20 items with last visible position 14 send one request, and position 13 sends none. Further downward movement before addData must not send a second one. After a page with rows, a new request is possible again; after an empty page none goes out until setNewData supplies a list. Dragging an empty list must send nothing, and onScrolled with dy 0 or negative must send nothing even at the last row.

@@ -2,9 +2,10 @@
  * Shows the user's friend list with a friend count and an accumulated total, and lets the user
  * invite WeChat friends. FollowersPresenter is built with this activity as its view. The presenter
  * pushes results back through setNewData, addData and setShareData. init requests the first list.
- * A scroll listener then asks for more whenever the list nears its end. The flag mIsLoadMore,
- * shared by the listener and addData, stops a second request from being sent while one is still
- * pending.
+ * A scroll listener then asks for more while the user scrolls, as soon as only a few rows are left
+ * below the screen. The flag mIsLoadMore, shared by loadMoreIfNeeded and addData, stops a second
+ * request from being sent while one is still pending. The flag mIsLastPage stops all further
+ * requests once an empty page has arrived, until setNewData replaces the list.
  */
 package cn.com.norvarex.video.huoxbao.user
 
@@ -49,6 +50,12 @@
      */
     private var mIsLoadMore = false
 
+    /**
+     * Set to true when addData gets an empty page, which means that the end of the list has been
+     * reached. Cleared when setNewData replaces the list.
+     */
+    private var mIsLastPage = false
+
     override fun getLayoutId(): Int = R.layout.activity_my_friends
 
     override fun createPresenter(): FollowersPresenter = FollowersPresenter(this)
@@ -66,17 +73,16 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-                    val totalItemCount = layoutManager?.itemCount ?: 0
-                    val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    val visibleItemCount = recyclerView?.childCount ?: 0
-                    // Example: 20 items, 8 children on screen and first visible position 12 give
-                    // 20 - 8 = 12 <= 12, so a request goes out. The check runs on every scroll
-                    // state change, and the `and` evaluates both sides.
-                    if (!mIsLoadMore and (totalItemCount - visibleItemCount <= firstVisibleItemPosition)) {
-                       mPresenter.requestFollowerList()
-                        mIsLoadMore = true
-                    }
+                    // Also covers a list too short to scroll, for which onScrolled reports no
+                    // downward movement.
+                    loadMoreIfNeeded(recyclerView)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only downward movement brings the end closer. RecyclerView also reports
+                    // layout changes here, with dy 0, and those must not ask for a page.
+                    if (dy > 0) loadMoreIfNeeded(recyclerView)
                 }
             })
         }
@@ -97,6 +103,8 @@
             findViewById<TextView>(R.id.tv_accumulate_sunlight).text = info?.total_coin.toString()
             // Replaces the adapter contents; a null followers list goes straight to the adapter.
             mAdapter.setNewData(this.followers)
+            // The end mark belonged to the old contents.
+            mIsLastPage = false
         }
     }
 
@@ -105,6 +113,27 @@
             // Appends the page and notifies the adapter; only here is the load-more flag cleared.
             mAdapter.addDataAndNotify(this)
             mIsLoadMore = false
+            // An empty page means that there is nothing left to ask for.
+            if (isEmpty()) mIsLastPage = true
+        }
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE rows are left below the screen. Does
+     * nothing while a request is pending or after the last page has arrived.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (mIsLoadMore || mIsLastPage) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible row; its first page is requested by init.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+        // Example: 20 items and last visible position 14 leave 20 - 1 - 14 = 5 rows below the
+        // screen, so a request goes out.
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisibleItemPosition
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            mIsLoadMore = true
+            mPresenter.requestFollowerList()
         }
     }
 
@@ -130,6 +159,11 @@
 
     companion object {
         /**
+         * Number of rows left below the screen at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Builds a plain intent with no extras; the caller starts it.
          */
         fun newInstance(context: Context): Intent = Intent(context, MyFriendsActivity::class.java)
